When a violation report dialog cannot be shown at the moment it is requested, it is lost. The user lookup can finish while the user is in another app. Showing then fails, the failure is swallowed, and the user comes back to a report screen with no report on it. The only way forward is to leave and open the report again.

A report dialog that could not be shown should appear once the user is back on the screen, with the same user name and identifiers. This should hold for both the self report and the report on another user. Dialogs that show at once should behave as they do today.

Both paths that put a dialog on this screen end the same way: a call to show inside a try, followed by an empty catch. In init the self path builds a ViolationDialog, and in showReportDialog the other path builds a ViolationUserDialog. If show throws, the method simply ends. Nothing records that a dialog was wanted, so nothing can bring it back.

The comment in init already names the usual cause: the activity state has been saved. The fragment manager refuses an ordinary commit from that point until the activity is active again. For the self path this is unlikely, since init probably runs during creation. For the other path it is easy to reach, because the lookup is asynchronous and its subscription is bound until destroy, not until stop. A result that lands while the activity is in the background is therefore still delivered, and the dialog it asks for fails.

Take a result that calls showReportDialog with "guest42" while the activity is stopped. Today the fragment is built with userName "guest42" and the three extras, show throws, the catch does nothing, and on return there is no dialog. With the new code the same call sets userDialogPending to true and pendingUserName to "guest42". On return, onPostResume calls showReportDialog with "guest42" again, the dialog appears, and both fields are reset.

The second input worth following is the empty string, because DispatchCallback calls showReportDialog with "" when the request fails. In the background that is lost today as well. Under the new code pendingUserName becomes "" and the flag becomes true, so the retry opens the dialog with the empty name, exactly as a foreground failure does. This is also why I want a separate boolean instead of treating an empty or null name as "nothing pending". An empty name is a legitimate request, and a null might come from the lookup too.

The obvious alternative is to commit with state loss allowed. That would avoid the exception, but a dialog added after the state is saved disappears without notice if the system recreates the activity from that state, and it means bypassing the plain show call used here. Binding the request to stop instead of destroy is worse, since it throws the result away and leaves the same empty screen. Remembering the request and repeating it is small and keeps the normal show path as the only one.

I choose onPostResume as the place to retry because, after the super call returns, the fragments have been resumed and the manager accepts commits again. Doing it in onResume is riskier, as the support library does not guarantee that the state is marked as unsaved by then. The hook also runs on the first launch, so if the self dialog ever fails inside init, it gets a second chance straight away and does not have to wait for the user to leave and return.

To repeat the self dialog I need its construction outside init, so it moves into a private method, showSelfDialog, with the same arguments and the same tag. The retry builds a fresh fragment each time and does not keep the one whose show failed. A DialogFragment that has been through a failed show may already carry a tag and internal flags, and I do not want to depend on how it copes with a second attempt. Rebuilding costs nothing, since everything but the name comes from the intent. The bare return after a successful show goes away, because nothing follows it in that branch.

The flags are cleared only after show returns normally, and set in the catch. If a retry fails again, the request stays pending until the next resume; there is no loop, because each resume makes at most one attempt per dialog. If showReportDialog is called twice in the background, the last name wins and one dialog appears, which seems right for a screen that reports one user. A later call that succeeds also clears an older pending one, so a stale dialog cannot pop up afterwards.

I leave the pending fields out of the saved instance state. If the activity is destroyed while something is pending, the new instance probably goes through init again, which either shows the self dialog or starts the lookup afresh. Restoring the pending request on top of that would risk two dialogs. The catch stays as broad as it is now, so no exception that is swallowed today starts to escape. The signature of showReportDialog does not change either, so its callers are unaffected.

A test should stop the activity, call showReportDialog with "guest42", resume, and check that exactly one ViolationUserDialog exists with that userName and the liveId, jid and sid from the intent. The same test with "" guards the empty name. A further one should call it in the foreground, then pause and resume, and check that no second dialog turns up. The comments also need attention: the remark that a failure to show is ignored stops being true, and the class description should mention the later showing.

@@ -3,7 +3,8 @@
  * ViolationDialog is shown directly with the liveId, jid and sid extras. Any other jid goes
  * through a request that maps it with ListMapper, with results going to ViolationResultConsumer
  * and errors to DispatchCallback. showReportDialog builds ViolationUserDialog from a user name
- * plus the same three extras.
+ * plus the same three extras. A dialog that cannot be shown when it is requested is remembered
+ * and shown the next time the activity resumes.
  */
 package com.lanreto.livechat.module.violation;
 
@@ -36,6 +37,12 @@
 public class ViolationActivity extends MiVideoChatActivity<RootContainerBinding> {
     public static final int DEFAULT_FLAG = 0;
 
+    // Set while a dialog is still owed to the user because showing it failed.
+    private boolean selfDialogPending;
+    private boolean userDialogPending;
+    // Only meaningful while userDialogPending is set; an empty name is a valid request.
+    private String pendingUserName;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_violation;
@@ -47,26 +54,43 @@
         // TextUtils.equals treats two nulls as equal, so a missing jid matches only when the self
         // jid is also null.
         if (TextUtils.equals(SessionManager.getSelfJid(), jid)) {
-            final Intent intent = this.getIntent();
-            final ViolationDialog fragment = new ViolationDialog();
-            final Bundle arguments = new Bundle();
-            arguments.putString("liveId", intent.getStringExtra("liveId"));
-            arguments.putString("jid", intent.getStringExtra("jid"));
-            arguments.putString("sid", intent.getStringExtra("sid"));
-            fragment.setArguments(arguments);
-            try {
-                // Showing can throw when the activity state is already saved; the failure is
-                // ignored and no dialog appears.
-                fragment.show(this.getSupportFragmentManager(), ViolationDialog.class.getName());
-                return;
-            } catch (final Exception ex) {
-            }
+            this.showSelfDialog();
         } else {
             this.setLoading(false);
             final ObservableSource source = Observable.just(jid);
             final ListMapper mapper = new ListMapper(3);
-            // Bound until destroy, so results arriving after destruction are not delivered.
+            // Bound until destroy, so results arriving after destruction are not delivered. One
+            // that arrives in the background is, and its dialog then waits for onPostResume.
             RequestHelper.subscribe(new ObservableSubscriber<>(source, mapper), this.bindUntilDestroy(), new ViolationResultConsumer(this, 0), new DispatchCallback(this, 28));
+        }
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog that was refused earlier can be shown.
+        if (this.selfDialogPending) {
+            this.showSelfDialog();
+        }
+        if (this.userDialogPending) {
+            this.showReportDialog(this.pendingUserName);
+        }
+    }
+
+    private void showSelfDialog() {
+        final Intent intent = this.getIntent();
+        final ViolationDialog fragment = new ViolationDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putString("liveId", intent.getStringExtra("liveId"));
+        arguments.putString("jid", intent.getStringExtra("jid"));
+        arguments.putString("sid", intent.getStringExtra("sid"));
+        fragment.setArguments(arguments);
+        try {
+            fragment.show(this.getSupportFragmentManager(), ViolationDialog.class.getName());
+            this.selfDialogPending = false;
+        } catch (final Exception ex) {
+            // Showing can throw when the activity state is already saved; onPostResume retries.
+            this.selfDialogPending = true;
         }
     }
 
@@ -81,9 +105,13 @@
         b.putString("sid", intent.getStringExtra("sid"));
         fragment.setArguments(b);
         try {
-            // As in init, a failure to show is ignored.
             fragment.show(this.getSupportFragmentManager(), ViolationUserDialog.class.getName());
+            this.userDialogPending = false;
+            this.pendingUserName = null;
         } catch (final Exception ex) {
+            // As in showSelfDialog, onPostResume retries; the latest name wins.
+            this.userDialogPending = true;
+            this.pendingUserName = s;
         }
     }
 }
